The training tests can only ask how many requests a driver sent to an endpoint, not how many carried particular values. A test therefore cannot tell whether study time or an exam result was sent for the right course. Let the request count be narrowed by field names and values, written the way they already are when seeding server state. Counts without them must stay as they are.

`count` matches a request on two things: the path ends in the endpoint name, and either `mi_id` or `m_id` equals the user's id. Everything else the request carried is ignored. That is enough for the checks that nothing was sent, such as expecting 0 for `addStudy2` or `saveAnswers2`. It is weak once something should have been sent, because a request naming the wrong course counts as much as the right one.

Suppose a driver has sent two `addStudy2` requests, one with `tp_id` 5201 and one with `tp_id` 5202. Today `count("addStudy2", user)` gives 2, and there is no way to ask about either one. With the optional pairs, `count("addStudy2", user, "tp_id", "5201")` gives 1, and adding a second pair that the request did not carry gives 0. Without pairs the answer is still 2, since an empty set of wanted fields is satisfied by every request. Because the pairs are trailing varargs, calls with just an endpoint and a user compile and behave as before.

I choose alternating names and values because `put` already takes its row that way, so a test can seed progress and check the request in the same notation. A predicate over the request would be more general, but every test would then spell out parameter lookups itself, and the assertions would be harder to read. A separate method beside `count` would repeat the endpoint and user matching for no gain. Since both methods now read pairs, the reading moves into one small private helper that returns an ordered map. `put` still writes `mi_id` first and then the given fields in order. A repeated name still ends with its last value, and a name without a value still fails with an index error.

Some edges matter. All given fields must match, not just one. The comparison is on exact text, so a number has to be written as the request sends it. I call `equals` on the wanted value, so a request lacking the field simply does not match if `param` returns null for an absent one. The user id check keeps its present form and accepts either name. One trap remains: a misspelt field name gives 0, so a test expecting 0 with pairs could pass for the wrong reason. Such a test should also assert a positive count somewhere with the same field name.

A test of this should pin down the plain count beside the narrowed one for the same user, a value that differs, and two pairs of which only one matches. Which parameters each endpoint really sends still has to be checked before course-specific assertions are written. The seeded rows use `tp_id`, and the requests probably do too.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -80,10 +82,17 @@
     static JsonObject put(String collection, String idField, JsonObject user, String... fieldValues) {
         JsonObject row = new JsonObject();
         row.addProperty("mi_id", Store.num(user, "mi_id"));
+        fields(fieldValues).forEach(row::addProperty);
+        return TestServer.get().store().insert(collection, idField, row);
+    }
+
+    /** Reads alternating field names and values, in their order. */
+    private static Map<String, String> fields(String... fieldValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
         for (int i = 0; i < fieldValues.length; i += 2) {
-            row.addProperty(fieldValues[i], fieldValues[i + 1]);
+            fields.put(fieldValues[i], fieldValues[i + 1]);
         }
-        return TestServer.get().store().insert(collection, idField, row);
+        return fields;
     }
 
     /** Lets time pass on the main looper (players, delayed steps). */
@@ -145,9 +154,17 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    /** Number of requests to this endpoint (last path part) from the user. */
-    static int count(String endpoint, JsonObject user) {
-        return (int) TestServer.get().requests().stream().filter(r -> r.path.endsWith("/" + endpoint)
-                && (r.param("mi_id").equals(Store.str(user, "mi_id")) || r.param("m_id").equals(Store.str(user, "mi_id")))).count();
+    /**
+     * Number of requests to this endpoint (last path part) from the user. Given field names and
+     * values, alternating as for put, counts only the requests that carried all of them.
+     */
+    static int count(String endpoint, JsonObject user, String... fieldValues) {
+        String id = Store.str(user, "mi_id");
+        Map<String, String> wanted = fields(fieldValues);
+        return (int) TestServer.get().requests().stream()
+                .filter(r -> r.path.endsWith("/" + endpoint))
+                .filter(r -> r.param("mi_id").equals(id) || r.param("m_id").equals(id))
+                .filter(r -> wanted.entrySet().stream().allMatch(f -> f.getValue().equals(r.param(f.getKey()))))
+                .count();
     }
 }
